The preference centre forgets what the user has ticked or unticked whenever the system recreates it, for example on a rotation. The dialog is then filled again from the stored consent alone, so choices made but not yet confirmed are lost, and Confirm can save something other than what the user picked. Please keep unconfirmed choices across such a recreation. They must stay unconfirmed until a button is pressed, always-active groups must not come back switched off because of them, and a centre that is opened afresh must still start from the stored consent.

`onCreateDialog` fills `checked` from `sdk.getConsentStatusForGroupId` for every group and then clones it into `initial`. From then on, the multi-choice listener updates `checked`, which is a local array captured by the dialog's lambdas. Nothing else holds the user's ticks until a button is pressed. When the fragment is recreated, `onCreateDialog` runs again, both arrays are read from the SDK, and every unconfirmed tick is gone from them.

Take two groups, C0001, which is always active with status 1, and C0002 with status 0. The user ticks C0002, so `checked` is true, true while `initial` is true, false. After a rotation, the present lines build `checked` as true, false and `initial` as the same. The list widget may restore its own row state, in which case the row could even look ticked, but the array behind it says false. The Confirm handler loops over the groups and probably writes only those whose two arrays differ, so it would find nothing to write for C0002.

The fragment therefore has to own the unconfirmed choices and put them in its saved state. I keep them in a map, `pendingChoices`, from group id to the wanted value, and it holds only choices that differ from the stored consent. In the example it contains C0002 with true. `onSaveInstanceState` writes that into a nested bundle, and `onCreate` reads it back. On the rebuild, `initial` is true, false from the SDK and `checked` is true, true, so the tick is there and still counts as a change.

A simpler route would be to save the whole `checked` array by position. I prefer ids, because a position only means something while the group list is identical, and the state can outlive the process, after which the domain data may have a different order or length. With ids, a group that no longer exists is ignored, and a new group starts from its stored consent. Another tempting route is to write each tick to the SDK at once, but that would turn an unconfirmed choice into a consent update before Confirm is pressed, which is exactly what the user has not agreed to yet.

`initial` must keep meaning the stored consent. If I overlaid the pending values first and cloned afterwards, as the order of the two present lines would invite, both arrays would be true, true in the example and the change would vanish from the comparison. So I read `initial` from the SDK first and derive `checked` from it plus the pending map. If the stored consent has meanwhile become equal to a pending value, the two arrays agree for that group and there is nothing left to change.

Always-active groups need care. The listener already forces `checked[which]` to true for them, so a pending value recorded for such a group can only be true. However, a group could become always active between saving and restoring, leaving an old pending false behind. When `fixed` is true and the pending value is false, I fall back to `initial`, so an old choice cannot untick the group. The listener records the value after that forcing, through `rememberChoice`, and a tap that brings a row back to its stored value removes the entry. Ticking and then unticking C0002 thus leaves the map empty.

The map now lives longer than one dialog, which creates a new risk: the same fragment object could be shown a second time after Reject All, and old ticks must not reappear. `onCreate` clears the map before reading the bundle. A fragment that has been removed and is shown again goes through `onCreate` without saved state, so it starts empty and takes everything from the SDK. Reading in `onCreate` rather than in `onCreateDialog` also means that a second save before any dialog exists still carries the choices along.

The banner opens the centre through `newInstance` with a tag, a listener and a configuration, and that call needs no alteration. I do not try to preserve `eventListener` or `otConfiguration`: they are plain properties that a newly instantiated fragment does not get back by itself. Whether the opener sets them again after a recreation still has to be checked, but that question exists today and is separate from keeping the ticks.

A test should tick C0002, recreate the fragment, and check that the row is ticked, that the SDK has received no update yet, and that Confirm then updates C0002 once with true. It should also cover unticking a group that is stored as on, a tick that is taken back before the recreation, and a pending false for a group that is now always active. A last case should press Reject All, show the same instance again, and expect the rows to match the stored consent.

@@ -14,6 +14,7 @@
 /**
  * The preference centre: the consent groups to turn on or off (the always-active ones stay on),
  * saved with Confirm, Allow All or Reject All. Closing it asks the opener to close too (action 1).
+ * Choices not yet confirmed are kept when the system recreates the dialog, as on a rotation.
  */
 class PreferenceCenterFragment : DialogFragment() {
     var uiActions: UIActions? = null
@@ -21,6 +22,19 @@
     var eventListener: EventListener? = null
     var otConfiguration: OTConfiguration? = null
     private val uiUtils = TextStyler()
+
+    /** The unconfirmed choices by group id; only those that differ from the stored consent. */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again: without saved state it starts from the stored consent.
+        pendingChoices.clear()
+        val saved = savedInstanceState?.getBundle(PENDING_CHOICES) ?: return
+        for (id in saved.keySet()) {
+            pendingChoices[id] = saved.getBoolean(id)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sdk = otPublishersHeadlessSDK ?: OTPublishersHeadlessSDK(requireContext()).also { otPublishersHeadlessSDK = it }
@@ -30,8 +44,12 @@
         val ids = Array(count) { groups!!.optJSONObject(it).optString("CustomGroupId") }
         val names = Array(count) { groups!!.optJSONObject(it).optString("GroupName", ids[it]) }
         val fixed = BooleanArray(count) { ALWAYS_ACTIVE.equals(groups!!.optJSONObject(it).optString("Status"), true) }
-        val checked = BooleanArray(count) { sdk.getConsentStatusForGroupId(ids[it]) == 1 }
-        val initial = checked.clone()
+        val initial = BooleanArray(count) { sdk.getConsentStatusForGroupId(ids[it]) == 1 }
+        val checked = BooleanArray(count) {
+            val pending = pendingChoices[ids[it]]
+            // An old choice never switches off a group that is always active by now.
+            if (pending == null || (fixed[it] && !pending)) initial[it] else pending
+        }
         isCancelable = false
         return AlertDialog.Builder(requireActivity())
             .setTitle(domainData.optString("MainText", null))
@@ -40,6 +58,7 @@
                     (dialog as AlertDialog).listView.setItemChecked(which, true)
                 }
                 checked[which] = isChecked || fixed[which]
+                rememberChoice(ids[which], checked[which], initial[which])
             }
             .setPositiveButton(domainData.optString("PreferenceCenterConfirmText", "Confirm My Choices")) { _, _ ->
                 for (i in 0 until count) {
@@ -59,6 +78,24 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((id, isOn) in pendingChoices) {
+            pending.putBoolean(id, isOn)
+        }
+        outState.putBundle(PENDING_CHOICES, pending)
+    }
+
+    /** Keeps a choice that differs from the stored consent, and forgets one that is back to it. */
+    private fun rememberChoice(groupId: String, isOn: Boolean, wasOn: Boolean) {
+        if (isOn != wasOn) {
+            pendingChoices[groupId] = isOn
+        } else {
+            pendingChoices.remove(groupId)
+        }
+    }
+
     /** Saves, reports the choice, the centre hidden and all screens closed, and closes the opener. */
     private fun close(sdk: OTPublishersHeadlessSDK, eventType: Int, interactionType: String) {
         sdk.saveConsent(interactionType)
@@ -71,6 +108,9 @@
     companion object {
         private const val ALWAYS_ACTIVE = "always active"
 
+        /** Saved state key of the bundle with the unconfirmed choices, one boolean per group id. */
+        private const val PENDING_CHOICES = "PENDING_CHOICES"
+
         @JvmStatic
         fun newInstance(fragmentTag: String, eventListener: EventListener?, otConfiguration: OTConfiguration?) =
             PreferenceCenterFragment().apply {
